The parental tests only prove that something rated 16 is locked for a profile of 7: the in-menu preview shows its lock, and the full-screen player waits for the PIN. Nothing checks the other half, that a profile of 18 gets the same programme and film with no lock and no PIN. If rated content were locked for every profile, or the age threshold were ignored, every test here would still pass. Please add matching cases for the adult profile, for both the preview and the full-screen player. The rated-programme lookup should also fail loudly when the programme cannot be found, rather than quietly testing nothing.

The class has three tests. `ratedPreviewIsLockedUntilThePin` makes profile 2 active, turns on `AppConfig.quirks_showPlayerInActionMenu` and starts with `MenuDriver.start(7)`. It then takes the third channel returned, searches the day's events of ch03 for "Desert Storm", plays the channel on that event and opens the menu. On the `TrickmodeBarView` it checks that the lock view is `VISIBLE` and the maximize button is `GONE` until "1234" is entered. `ratedFilmPlaysFullScreenAfterThePin` does the same kind of thing for m02 in the full-screen player. The third test covers the restricted title and starts with `MenuDriver.start(18)`.

Every rating assertion comes from the profile-of-7 side. A lock of 16 against 7 is correct, but the tests never show that the lock depends on the age. Suppose the client locked every rated item no matter the profile's threshold. Then the preview for 7 would still show the lock, the wrong PIN would keep it, the right PIN would lift it, and the full-screen player would still stop and then play. All green, with the threshold comparison never exercised. The missing cases are the same programme and film under a profile whose age covers the rating. There the lock must not appear at all and no PIN may be asked.

The restricted-title test shows that starting from `RefAppServer.reset()` without the `profiles/active` PUT and calling `MenuDriver.start(18)` gives a running program with an adult profile. So the active profile after reset is probably the one of age 18. That lets the new cases reuse the existing setup with the PUT left out and 18 passed to start. I'll say in a comment that they rely on this, as the title test already does.

For the preview, the setup is about a dozen lines: the channel choice, the event search, `playChannel`, the half-second idle and `open(channel, rated)`. Copying it into a second test would make the two drift apart. A channel index or title could change in one copy and the "adult" case would then test a different programme than the "locked" one, and prove nothing. So I move that block into a private helper that plays the rated programme and returns the opened menu. The first test then calls it right after `MenuDriver.start(7)`.

The quirk stays outside the helper, before `MenuDriver.start`. The existing comment says it is set "before start and before the menu opens, so the menu is built with its player". If the helper flipped the flag after start, I would be changing when the flag is set, and I can't be sure that is harmless. So each preview test sets the flag itself, and the `@After` reset still turns it off. The helper's doc comment states that the quirk must already be on.

The rated-event loop has a weak spot that a second user makes worse. The comment says `rated` "stays null if there is none", and the test goes on anyway, passing null to `playChannel` and `open`. For the locked case a null event probably shows no lock and would fail on the first assertion, which is at least noisy. For the new adult case, though, a missing programme would probably show no lock either, and "no lock" is exactly what that test expects. It would pass while testing nothing. So the helper asserts the event is not null before playing. That makes the check stricter and loosens nothing, and I update the comment that described the null case.

For the full-screen side, the new test follows the second test without the PUT and with `start(18)`. Play on m02's menu is clicked and the test idles 1000 ms. It asserts the top of the stack is a `FullscreenScreen` and the state is `PLAYING` with no `enterPin` call at all. I don't try to assert the absence of the PIN overlay directly. All I know of `enterPin` is that it returns the overlay or null, and I'd rather not call it with a PIN in a test that claims no PIN is typed. A player that reaches `PLAYING` a second after Play without any PIN is enough. Under a wrongly applied lock the earlier test shows it would sit at `STOPPED`.

For the preview under 18, the expected state is the one the first test reaches after the right PIN: lock view `GONE`, maximize button `VISIBLE`. That is the file's own definition of "unlocked", so I reuse it instead of inventing another view check.

Concretely, under the present tests a rating of 16 against threshold 7 gives lock `VISIBLE` and maximize `GONE`. That is the only pairing tested, so a client that answered the same for 16 against 18 would pass. With the new cases, the same "Desert Storm" preview under `start(18)` must give lock `GONE` and maximize `VISIBLE` straight away. m02 under `start(18)` must be `PLAYING` after the one-second idle, where under `start(7)` it is `STOPPED` after the wrong PIN. If the lookup finds no "Desert Storm" on ch03, the helper now fails at its `assertNotNull` in both preview tests. Before, `rated` was null and the run went on.

The header comment states counts that will become false. It says two tests use age 7 and one uses 18, and that the quirk is turned on by one test. After the change it is two with 7 and three with 18, and two tests turn the quirk on. The header and the class javadoc both describe the file as covering only the PIN for items above the profile's age, so they should also mention the no-PIN side. I'll correct all of these.

The new tests go next to their locked counterparts, the preview one after the first test and the full-screen one after the second, so each pair reads together. The helper goes at the end of the class. It declares `throws Exception` like the tests, since it makes the same provider and playback calls that the first test made in its own body. No new imports are needed. `DmChannel`, `DmEvent`, `TimeUtils`, `PlaybackUtils`, `assertNotNull` and the rest are all already imported, and the helper returns `View`, which is imported too.

@@ -1,10 +1,11 @@
 /*
  * Checks the parental PIN for items rated above the profile's age, in the action menu's own player
- * and in the full-screen player, and the restricted title of an adult film. Each test resets the
- * back end and starts the program itself, two of them with the profile of age 7 and one with age
- * 18. The rating locks are read from the trickmode bar's lock and maximize views and from the
- * media player's state, and the PIN is typed through MenuDriver. The in-menu player quirk is a
- * static flag, turned on by one test and off after every test.
+ * and in the full-screen player, that the same items play without a PIN for a profile whose age
+ * covers their rating, and the restricted title of an adult film. Each test resets the back end
+ * and starts the program itself, two of them with the profile of age 7 and three with age 18. The
+ * rating locks are read from the trickmode bar's lock and maximize views and from the media
+ * player's state, and the PIN is typed through MenuDriver. The in-menu player quirk is a static
+ * flag, turned on by two tests and off after every test.
  */
 package com.cisco.veop.client.screens;
 
@@ -49,7 +50,10 @@
 import platform.media.framework.sdk.media.MediaManager;
 import platform.media.framework.sdk.player.PlaybackState;
 
-/** The parental PIN for a programme rated above the profile's age: the action menu's preview, the full-screen player. */
+/**
+ * The parental PIN for a programme rated above the profile's age, and no PIN for a profile old
+ * enough: the action menu's preview, the full-screen player.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -72,18 +76,7 @@
         // Set before start and before the menu opens, so the menu is built with its player.
         AppConfig.quirks_showPlayerInActionMenu = true;
         MenuDriver.start(7);
-        // The third channel returned is played, with the day's events of ch03 searched for the
-        // rated programme.
-        DmChannel channel = KTRefAppServerProvider.INSTANCE.getChannels(20).items.get(2);
-        DmEvent rated = null;
-        for (DmEvent event : KTRefAppServerProvider.INSTANCE.getChannelEvents("ch03", TimeUtils.getStartOfDay(TimeUtils.getSharedInstance().getCurrentTime()), 24 * 60).items) {
-            // Keeps the last event of the day with this title; rated stays null if there is none.
-            rated = event.title.equals("Desert Storm") ? event : rated;
-        }
-        PlaybackUtils.getSharedInstance().playChannel(channel, rated);
-        // Half a second lets the playback start before the menu opens over it.
-        MenuDriver.idle(500);
-        View menu = open(channel, rated);
+        View menu = openRatedPreview();
         TrickmodeBarView trickmodes = find(menu, TrickmodeBarView.class).get(0);
         // Locked: the lock view shows and the maximize button is hidden.
         assertEquals(View.VISIBLE, trickmodes.getParentalLockView().getVisibility());
@@ -95,6 +88,21 @@
         assertEquals(View.VISIBLE, trickmodes.getParentalLockView().getVisibility());
         enterPin(menu, "1234");
         // Only the household's PIN lifts the lock and lets the preview be maximized.
+        assertEquals(View.GONE, trickmodes.getParentalLockView().getVisibility());
+        assertEquals(View.VISIBLE, trickmodes.getMaximizeButton().getVisibility());
+    }
+
+    /** The same in-menu preview of the programme rated 16 is unlocked at once for a profile of 18, with no PIN asked. */
+    @Test
+    public void ratedPreviewIsOpenForAnAdultProfile() throws Exception {
+        RefAppServer.reset();
+        // Set before start and before the menu opens, so the menu is built with its player.
+        AppConfig.quirks_showPlayerInActionMenu = true;
+        // The active profile after reset is the one of age 18, as the restricted title test also
+        // relies on.
+        MenuDriver.start(18);
+        TrickmodeBarView trickmodes = find(openRatedPreview(), TrickmodeBarView.class).get(0);
+        // Not locked: the lock view is hidden and the preview can be maximized without a PIN.
         assertEquals(View.GONE, trickmodes.getParentalLockView().getVisibility());
         assertEquals(View.VISIBLE, trickmodes.getMaximizeButton().getVisibility());
     }
@@ -120,6 +128,18 @@
         assertEquals(PlaybackState.State.PLAYING, MediaManager.getInstance().getPlaybackState());
     }
 
+    /** Play on the film rated 16 for a profile of 18 starts the full-screen player at once, with no PIN asked. */
+    @Test
+    public void ratedFilmPlaysFullScreenWithoutPinForAnAdultProfile() throws Exception {
+        RefAppServer.reset();
+        MenuDriver.start(18);
+        button(open(KTRefAppServerProvider.INSTANCE.getEvent("m02")), ActionType.PLAY).performClick();
+        MenuDriver.idle(1000);
+        assertTrue(stack().peek() instanceof FullscreenScreen);
+        // No PIN is typed, yet the player is already playing a second later.
+        assertEquals(PlaybackState.State.PLAYING, MediaManager.getInstance().getPlaybackState());
+    }
+
     /** An adult film's menu, the adult filter on, shows the restricted title, and keeps it when the film's data is updated. */
     @Test
     public void anAdultFilmKeepsItsRestrictedTitleWhenUpdated() throws Exception {
@@ -140,4 +160,25 @@
         assertTrue(shown.contains(ClientUiMapping.getLocalizedStringByResourceId(R.string.DIC_TITLE_RESTRICTED_CONTENT)));
         assertFalse(shown.contains(adult.title));
     }
+
+    /**
+     * Plays the day's "Desert Storm" on the third channel returned and opens its menu over the
+     * playback. The quirk must already be on, so the menu is built with its player.
+     */
+    private static View openRatedPreview() throws Exception {
+        // The third channel returned is played, with the day's events of ch03 searched for the
+        // rated programme.
+        DmChannel channel = KTRefAppServerProvider.INSTANCE.getChannels(20).items.get(2);
+        DmEvent rated = null;
+        for (DmEvent event : KTRefAppServerProvider.INSTANCE.getChannelEvents("ch03", TimeUtils.getStartOfDay(TimeUtils.getSharedInstance().getCurrentTime()), 24 * 60).items) {
+            // Keeps the last event of the day with this title.
+            rated = event.title.equals("Desert Storm") ? event : rated;
+        }
+        // Without the rated programme a missing lock would prove nothing, so its absence fails here.
+        assertNotNull(rated);
+        PlaybackUtils.getSharedInstance().playChannel(channel, rated);
+        // Half a second lets the playback start before the menu opens over it.
+        MenuDriver.idle(500);
+        return open(channel, rated);
+    }
 }
